The activity tests cover a fresh install, where the bundled database is copied into place, and a missing asset. Nothing covers the launch after that. Once a learner has progress stored in the copied database, a new launch must open that copy and must not copy the bundled asset over it again. If it did, every rate would quietly fall back to zero and the learner's progress would be lost. Add coverage for a later launch that finds the database already present and shows the rates from the learner's own rows.

The first test builds `MainActivity` with `setup()`, checks that `DBHelper.DB_PATH` matches the parent of `getDatabasePath(DBHelper.DB_NAME)`, and sees "AQ : 0.0%" for hiragana. It then opens the copied file read-write and moves selected rows' `nexttime` to "2999-01-01 00:00:00". Those rows are two hiragana rows, kanji '一' and '鷹', and conversation 'ohayou'. Every katakana row goes to "2000-01-01 00:00:00". After `pause().resume()` it expects 28.6%, 0.0%, 20.0% and 33.3%, with the progress bar at 28. The whole test runs inside a single activity instance. Resume only rereads the rates, so whatever decides between copying and reusing the file runs just once, on a fresh install.

That leaves the next launch untested. A new activity starts with the database file already in the app's database path. The helper has to notice this and leave the file alone. I expect `DBHelper` checks for the file before copying, but no test pins that down. A regression that copied the asset every time would still pass both tests. The first test never creates a second activity. The missing-asset test only requires the activity to survive its lifecycle. For users that regression is the worst one possible, because it wipes their progress on every start.

I want a test that does the same edits as the first test, then throws the activity away and builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()`. Within one test the Robolectric application and its files stay in place, so the second activity sees the edited copy exactly as a real second launch would. I close the first controller with `pause().stop().destroy()`. That way the second activity is not just a resumed first one, and the test really goes through creation again.

The edits currently sit inline in the first test, along with the `later` string and the comment explaining the far-future date. Copying those eight lines into the new test would let the two drift apart. The expected percentages depend on exactly which rows are moved, so a drift would break one test for a reason unrelated to what it checks. I move the open, the four `execSQL` calls and the close into a private static `markProgress(File)` next to `achieve`, together with the comment, and call it from both tests. The first test keeps its assertions and its resume step, so it checks exactly what it checks today.

One simpler-looking option is to compare the file's length or modification time before and after the second launch. Length would not reliably change: updating `nexttime` values of the same width in place may leave the page count unchanged. Timestamps are coarse and depend on the file system. The rates are what the user sees. If the second activity shows the edited percentages, the copy was kept, and the test asserts on visible behaviour like the rest of the class.

Here are the concrete values. Under the broken behaviour, the second launch copies the asset again, and hiragana shows "AQ : 0.0%", as the fresh install in the first test does. Under correct behaviour it shows "AQ : 28.6%", since two of seven rows are ahead. Katakana shows 0.0% because every row is in the past. Kanji shows 20.0%, counting 1 of 5 asked rows because '鷹' is not asked. Conversation shows 33.3%, and the progress bar reads 28. These are the numbers the first test already expects after resume, so the new test reuses them and its comment points back to that reasoning rather than repeating the arithmetic.

Edge cases are few. The second activity must find the same path, and it does, because `getDatabasePath` depends on the application context, not on the activity instance. The static `DBHelper.DB_NAME_ASSET` is not touched here, so the new test needs no `finally` restore. The missing-asset test already restores it, so a run in any order still uses the real asset. The first activity's helper may still hold its own connection when `markProgress` writes. The existing test already relies on that working, so nothing new is assumed.

The class header describes each test and calls the missing-asset case "A second test". With the new test between them, that wording becomes wrong. I rewrite the header to describe the later-launch test and renumber the missing-asset test as the third. No imports change: `File`, `SQLiteDatabase`, `ProgressBar` and `ActivityController` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity as on a fresh install and checks that it copies its bundled database to the
  * app's database path and shows one rate per set. It then edits that copy directly and resumes the
- * activity to see the rates read again. A second test points the asset name at missing.db and only
- * requires the activity to get through its lifecycle.
+ * activity to see the rates read again. A second test makes the same edits and then starts a new
+ * activity, as on a later launch, to check that the existing copy is kept and not replaced by the
+ * asset. A third test points the asset name at missing.db and only requires the activity to get
+ * through its lifecycle.
  */
 package info.velsatec.japanese;
 
@@ -26,6 +28,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Writes progress straight into the copied database. A far-future nexttime counts a row as
+    // known in the rates.
+    private static void markProgress(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String later = "2999-01-01 00:00:00";
+        db.execSQL("update hiragana set nexttime = ? where q1 in ('あ', 'か')", new Object[] {later});
+        db.execSQL("update katakana set nexttime = '2000-01-01 00:00:00'");
+        db.execSQL("update kanji set nexttime = ? where kanji in ('一', '鷹')", new Object[] {later});
+        db.execSQL("update conversation set nexttime = ? where code = 'ohayou'", new Object[] {later});
+        db.close();
+    }
+
     @Test
     public void freshInstallCopiesDatabaseAndShowsRates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,14 +48,7 @@
         assertEquals(file.getParent() + "/", DBHelper.DB_PATH);
         assertEquals("AQ : 0.0%", achieve(activity, R.id.achieve1));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // A far-future nexttime counts a row as known in the rates.
-        String later = "2999-01-01 00:00:00";
-        db.execSQL("update hiragana set nexttime = ? where q1 in ('あ', 'か')", new Object[] {later});
-        db.execSQL("update katakana set nexttime = '2000-01-01 00:00:00'");
-        db.execSQL("update kanji set nexttime = ? where kanji in ('一', '鷹')", new Object[] {later});
-        db.execSQL("update conversation set nexttime = ? where code = 'ohayou'", new Object[] {later});
-        db.close();
+        markProgress(file);
         // Rates are read again on resume, which picks up the rows just written.
         controller.pause().resume();
 
@@ -53,6 +60,26 @@
         assertEquals("AQ : 20.0%", achieve(activity, R.id.achieve3));
         assertEquals("AQ : 33.3%", achieve(activity, R.id.achieve4));
         // The bar shows the hiragana rate cut to a whole number, 28.6 to 28.
+        assertEquals(28, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheExistingDatabase() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        File file = first.get().getDatabasePath(DBHelper.DB_NAME);
+        markProgress(file);
+        first.pause().stop().destroy();
+
+        // A new activity finds the database already in place and must read it as it is; a fresh
+        // copy of the asset would show 0.0% for hiragana, as on a fresh install.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+
+        // The same rates as after resume in the fresh-install test.
+        assertEquals("AQ : 28.6%", achieve(activity, R.id.achieve1));
+        assertEquals("AQ : 0.0%", achieve(activity, R.id.achieve2));
+        assertEquals("AQ : 20.0%", achieve(activity, R.id.achieve3));
+        assertEquals("AQ : 33.3%", achieve(activity, R.id.achieve4));
         assertEquals(28, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
     }
 
